Opening the home screen can fail outright if the locally cached home response is damaged, for example truncated or saved by an older app build with a different shape. The cached copy is only a fallback, so an unreadable entry should be treated as missing, with the failure logged, while the network refresh still goes ahead. The home screen should not break because of leftover cache data.

In getHomeData, loadFromDb reads the string stored under cacheKey ("home") from Settings. If that string is non-empty, it hands it straight to new Gson().fromJson(cacheJson, HomeData.class) and wraps the result with AbsentLiveData.of. Nothing protects that parse. A partially written value, or JSON left behind by a version of HomeData whose fields had different types, makes Gson throw. The exception leaves loadFromDb and probably the NetworkBoundResource flow that called it. So a cache meant only as a convenience can stop the screen from loading, and the network fetch that would repair it may never start.

The fix belongs in loadFromDb, because that is the only place the stored text is interpreted. I catch com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, the two exceptions Gson's fromJson throws, so one catch covers malformed text and reader failures without swallowing unrelated runtime errors. In that branch I log through Timber.tag(TAG).e with the key and the length of the stored string, then return AbsentLiveData.absent(), the same result an empty entry already gets. I log the length rather than the content, which keeps large payloads out of the log while still showing whether the entry was truncated.

I considered also clearing or rewriting the bad entry in saveCallResult or in the catch branch. I decided against it. shouldFetch returns true whatever the cache holds, so every load goes to the network anyway, and a successful response goes through saveCallResult, which overwrites the key with fresh Gson JSON. Writing a placeholder value into Settings would also change what is stored under "home" for no real gain. The saved format, the key and the empty-entry path stay exactly as they are. I only restructure the empty check into an early return so the try block holds just the parse.

Two examples. Suppose Settings holds "{", a value cut off mid-write. Today TextUtils.isEmpty is false, fromJson hits the end of input inside an object and throws JsonSyntaxException, and the failure escapes loadFromDb. With the new lines the exception is caught, an error line reports key home with 1 char, absent() is returned, and the network call proceeds as it would for a missing cache. Suppose instead Settings holds "[]". Today Gson throws because it expected an object but found an array. With the new lines this case is logged and treated as missing in the same way. A well-formed cached object still parses and comes back through AbsentLiveData.of, unchanged.

A test should store malformed text under "home" and check two things: loadFromDb yields the absent LiveData rather than throwing, and the network result still reaches the observer. A second case should confirm that a valid cached HomeData still appears before the network response. The only new import needed is JsonParseException, from the Gson library the file already uses.

@@ -35,6 +35,7 @@
 import com.welnelin.mishifeng.main.interaction.mode.TopicMode;
 import com.welnelin.mishifeng.main.order.model.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -83,10 +84,17 @@
                 String cacheJson = Settings.getString(cacheKey);
                 // TextUtils.isEmpty is true for both null and an empty string, so a missing entry
                 // yields absent() instead of a parse attempt.
-                if (!TextUtils.isEmpty(cacheJson)) {
+                if (TextUtils.isEmpty(cacheJson)) {
+                    return AbsentLiveData.absent();
+                }
+                try {
                     // Parses with the same SerializedName keys used when saving.
                     return AbsentLiveData.of(new Gson().fromJson(cacheJson, HomeData.class));
-                } else {
+                } catch (JsonParseException e) {
+                    // A damaged or outdated cache entry is treated like a missing one. shouldFetch
+                    // always returns true, so the next successful response overwrites it.
+                    Timber.tag(TAG).e(e, "loadFromDb: unreadable cache under key %s (%d chars)",
+                            cacheKey, cacheJson.length());
                     return AbsentLiveData.absent();
                 }
             }
